The clock-direction check is written out in full six times, so any correction to its comparisons or messages has to be repeated in every copy or the checks drift apart. Keep the logic in one place, with every existing check still callable and printing what it prints today.

checkClockPulse, checkClockRate, checkClockStable, checkClockBounds and checkClockSlope have identical bodies: read the clock into start, report time travel if the next read is lower, report standing still if a further read equals start, and otherwise report forward movement. checkClockOrder is the same logic with else-if in place of early returns and earliest in place of start. Six copies of the same comparisons and three messages have no reason to exist separately.

I keep checkClockPulse as the one implementation and have the other five call it. Its comment already explains the sequence with an example, and the comment on checkClockOrder already defines that method by reference to it, so this is the direction the code suggests. A new helper would add a seventh name for the same thing. The method names and signatures stay, since other code in the package may call them. The else-if remark above checkClockOrder would become false, so it has to be reworded, while the point about the conditional third read still holds.

The number and order of clock reads must not change. With reads of 1500 then 1499, checkClockOrder prints "Time travelling, woo hoo!" today without a third read, and through checkClockPulse it does the same. With 1500, 1501, 1500 it prints "Time stood still!", because the third read is tested only for equality with the first. That is a little odd, but it is the same in both forms, and I leave it alone because this is only about duplication.

One subtle difference is that a subclass in the same package overriding checkClockPulse would now influence the other five checks. That is probably not done anywhere, but it is worth a quick search. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin down that each of the six methods prints exactly one line, and that it is one of the three known messages.

@@ -22,7 +22,7 @@
 	 */
 	void checkClockPulse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
 	
-	void checkClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockRate() { checkClockPulse(); }
 	
 	/* ---------- Logging helpers ---------- */
 	
@@ -32,11 +32,11 @@
 	
 	Date secondaryDate() { return new Date(); }
 	
-	void checkClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockStable() { checkClockPulse(); }
 
-	void checkClockBounds() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockBounds() { checkClockPulse(); }
 	
-	void checkClockSlope() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockSlope() { checkClockPulse(); }
 
 	Date tertiaryDate() { return new Date(); }
 	
@@ -101,14 +101,11 @@
 	}
 
 	/**
-	 * Uses else-if instead of early returns and behaves like checkClockPulse, taking a third clock
-	 * read only when the second read is not below earliest.
+	 * Runs the same check as checkClockPulse, which takes a third clock read only when the second
+	 * read is not below the first.
 	 */
 	void checkClockOrder() {
-		long earliest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockPulse();
 	}
 
 	public static void printGreeting2(String name) {
